The photos section of the document screen can only grow. In edit mode a user can add a photo but cannot take back one they added by mistake, and the list offers no way to put a photo in or take one out without rebuilding every row. The photos section should be editable in place: while editing, a long press on a photo should hand that photo to the screen so it can confirm and remove it. Adding or removing should refresh only the affected row, and taps on a row that is going away must not open the viewer at a photo that no longer exists.

The adapter lays a document out as one flat list: a details header at position 0, one row per field, a photos header, then one row per image. Every part that turns a position into a list index repeats the arithmetic by hand. getItemViewType compares against mFields.size() + 1, onBindViewHolder uses position - 1 for fields and position - mFields.size() - 2 for images, and the two click handlers repeat those offsets. Today that is only fragile, because nothing ever removes a row. The feature changes that.

Images are shown but never edited beyond adding. The add button on the photos header calls the add-image listener with null, and the activity then appends to the list returned by getImages(). There is nothing that removes an image, and the only refresh the adapter offers is notifyDataSetChanged, which setEditable already uses. So after an insert the only safe option is to rebind the whole list.

I want three things. First, the photos section needs a way to lose an image. Second, insertions and removals should notify just the row concerned, so the list animates and keeps the state of the other rows. Third, every index mapping should go through one place, because I am about to use the mapping in both directions.

For the trigger I choose a long press on the image row, and only in edit mode. Tapping an image already opens DocumentImagesActivity, so the tap is taken. A dedicated delete button would need a new view in the image row layout, and this adapter does not own that layout. A long press needs only the row view it already has.

The adapter does not remove anything on its own. It hands the pressed Image to a new remove-image listener of type AdapterListener<Image>, the same listener type already used for fields and for adding. Deleting a photo is destructive, and the activity is the right place to ask for confirmation and to delete any stored file. After that the activity calls the adapter's removeImage(Image). This also keeps the constructor as it is. The existing call passing the activity, Glide.with(this), the document, the field listener and the add-image listener still compiles and behaves the same, and the listener is attached with a setter.

For the mapping I add small private helpers. photosHeaderPosition() returns mFields.size() + 1. fieldIndex(position) returns position - 1. imageIndex(position) returns position - photosHeaderPosition() - 1, and imagePosition(index) is its inverse. isImageIndex checks that an index falls within mImages. getItemViewType, both bind branches and both holders' click handlers now go through these helpers, so the offsets can no longer drift apart. The numbers stay exactly as they are today. With three fields the photos header is at 4, and position 6 still maps to image 1, because 6 - 4 - 1 = 1 equals the old 6 - 3 - 2. Going the other way, imagePosition(1) gives 1 + 4 + 1 = 6.

addImage(Image) appends to mImages and calls notifyItemInserted(imagePosition(mImages.size() - 1)). With three fields and two images already present, the new image lands at index 2 and row 7, and only row 7 is announced. removeImage(Image) finds the index with indexOf. If the image is not present it returns false and notifies nothing. Otherwise it removes the image and calls notifyItemRemoved on that row's position. Removing image 0 with three fields notifies row 5, and RecyclerView shifts the rows after it. The adapter extends RecyclerViewSubAdapter and already calls notifyDataSetChanged on itself, so the finer notify calls should reach the RecyclerView the same way. That probably holds because the merge adapter forwards its sub-adapters' observer events, but it still has to be checked on a device. Removing by value rather than by index suits the listener: what the activity gets back is the Image object, not a position that may have shifted while a dialog was open.

getImages() stays. The activity iterates it and appends to it directly, and that keeps working exactly as before. The adapter only offers addImage as the better-notifying alternative. mImages is the list that document.getImages() returned. If the document hands out its own list rather than a copy, as seems probable, removals through the adapter also show up in the document, and DocumentImagesActivity, which opens by document id and index, sees the same order. That needs confirming on the model side.

Once rows can disappear, a tap can arrive on a holder whose row is mid-removal. Its getSubAdapterPosition() then may no longer map to a real image, or may report no position at all. The current onClick would pass that number to DocumentImagesActivity.startActivity as an image index. So ImageHolder.onClick now converts through imageIndex and returns early unless isImageIndex holds. onLongClick applies the same check before calling mImages.get, which would otherwise throw. Field rows never shift, because images sit below them and fields are never added or removed here, so FieldHolder only switches to fieldIndex and needs no range check.

In onLongClick I return false when the adapter is not editable or no remove listener is set. Android then treats the press as unhandled, and the release behaves like an ordinary tap that opens the viewer. In a read-only screen a long press therefore does what a tap does, instead of silently swallowing the touch. When bound, I also set the image row's long-clickable state from mEditable. setOnLongClickListener would otherwise mark every row long-clickable, and accessibility services would announce an action that does nothing outside edit mode. setEditable already calls notifyDataSetChanged, so toggling edit mode rebinds every image row and flips this state together with the chevrons and the add button.

Null entries in mImages are already tolerated by the bind code, which skips the load call for them. A long press on such a row hands null to the listener. removeImage(null) still works, because indexOf finds the null entry, so the activity can clear it like any other. Duplicate entries are removed first match first. Since Image probably relies on identity equality, the same object twice is the only duplicate case, and removing either copy leaves the list visually the same.

I update the file's opening comment so it no longer claims the positions are mapped back "with the same offsets" repeated in each method. It now describes the shared helpers, the long press in edit mode and the in-place add and remove. The comment on the image binding branch loses its worked example, which moves to the imageIndex helper where the arithmetic now lives. The field binding comment keeps its one-below-the-header explanation.

A test should pin several things down. With three fields and two images, getItemViewType still gives HEADER, three FIELDs, HEADER, then two IMAGEs, and getItemCount is 7. addImage notifies position 7, and the count becomes 8. removeImage on the first image notifies position 5 and returns true, while an image that is not in the list returns false and notifies nothing. A long press with editable false, or with no remove listener, returns false and calls nothing. With editable true, a long press passes the exact Image at that row. Finally, a click whose sub-adapter position maps outside mImages starts no activity.

@@ -2,9 +2,12 @@
  * Shows one document as a flat list: a details header, one row per field, a photos header, then
  * one row per image. getItemViewType and getItemCount derive the sections from the current sizes
  * of mFields and mImages, and onBindViewHolder and the holders' click handlers map positions back
- * with the same offsets. The editable flag shows or hides the add button and the chevrons. Taps on
- * a field go to the field listener, taps on add go to the add-image listener with null, and taps
- * on an image open DocumentImagesActivity at that image's index.
+ * through the same offset helpers. The editable flag shows or hides the add button and the
+ * chevrons, and enables removing an image by long-pressing it. Taps on a field go to the field
+ * listener, taps on add go to the add-image listener with null, taps on an image open
+ * DocumentImagesActivity at that image's index, and long presses in edit mode hand the image to
+ * the remove-image listener. addImage and removeImage change the photos section in place and
+ * notify only the affected row.
  */
 package eu.talrivo.mobo.adapter;
 
@@ -63,6 +66,11 @@
     private AdapterListener<Field> mListener;
 
     private AdapterListener<Void> mAddImageListener;
+
+    /**
+     * Receives the image the user long-pressed while editing; null leaves long presses unhandled.
+     */
+    private AdapterListener<Image> mRemoveImageListener;
 
     public DocumentFormAdapter(Activity context,
                                RequestManager imageManager,
@@ -92,6 +100,37 @@
 
     public List<Image> getImages() {
         return mImages;
+    }
+
+    /**
+     * Sets the listener that is asked to remove an image when the user long-presses it in edit
+     * mode. The listener decides whether to confirm, and then calls removeImage.
+     */
+    public void setRemoveImageListener(AdapterListener<Image> listener) {
+        mRemoveImageListener = listener;
+    }
+
+    /**
+     * Appends an image to the end of the photos section and notifies only the inserted row, so
+     * the other rows keep their state and the insertion animates.
+     */
+    public void addImage(Image image) {
+        mImages.add(image);
+        notifyItemInserted(imagePosition(mImages.size() - 1));
+    }
+
+    /**
+     * Removes the given image from the photos section and notifies only its row. Returns false
+     * and changes nothing when the image is not in this adapter's images.
+     */
+    public boolean removeImage(Image image) {
+        int index = mImages.indexOf(image);
+        if(index < 0) {
+            return false;
+        }
+        mImages.remove(index);
+        notifyItemRemoved(imagePosition(index));
+        return true;
     }
 
     @Override
@@ -136,7 +175,7 @@
                 break;
             case TYPE_FIELD:
                 // Field rows sit one below the details header, so position 1 maps to field 0.
-                Field field = mFields.get(position - 1);
+                Field field = mFields.get(fieldIndex(position));
                 FieldHolder fieldHolder = (FieldHolder)viewHolder;
                 fieldHolder.label.setText(field.getTitle());
                 fieldHolder.value.setText(field.getLabel());
@@ -145,10 +184,12 @@
                 fieldHolder.chevron.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
                 break;
             case TYPE_IMAGE:
-                // Skips the fields and both headers: with 3 fields, position 6 gives index 6 - 3 -
-                // 2 = 1.
-                Image image = mImages.get(position - mFields.size() - 2);
+                // Skips the fields and both headers; see imageIndex.
+                Image image = mImages.get(imageIndex(position));
                 ImageHolder imageHolder = (ImageHolder)viewHolder;
+                // Long presses only remove images while editing, so read-only rows do not
+                // advertise a long-press action.
+                imageHolder.itemView.setLongClickable(mEditable);
                 // A null entry gets no load call.
                 if(image != null) {
                     // The large image URL is used when it is non-empty; otherwise the local image
@@ -176,9 +217,9 @@
     public int getItemViewType(int position) {
         if(position == 0) {
             return TYPE_HEADER;
-        } else if(position < mFields.size() + 1) {
+        } else if(position < photosHeaderPosition()) {
             return TYPE_FIELD;
-        } else if(position == mFields.size() + 1) {
+        } else if(position == photosHeaderPosition()) {
             return TYPE_HEADER;
         } else {
             return TYPE_IMAGE;
@@ -192,6 +233,44 @@
         return mFields.size() + mImages.size() + 2;
     }
 
+    /**
+     * Position of the photos header: directly after the details header and every field row.
+     */
+    private int photosHeaderPosition() {
+        return mFields.size() + 1;
+    }
+
+    /**
+     * Maps a field row position to its index in mFields. Field rows start one below the details
+     * header, so position 1 maps to field 0.
+     */
+    private int fieldIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Maps an image row position to its index in mImages by skipping the fields and both
+     * headers: with 3 fields, position 6 gives index 6 - 4 - 1 = 1.
+     */
+    private int imageIndex(int position) {
+        return position - photosHeaderPosition() - 1;
+    }
+
+    /**
+     * Inverse of imageIndex, used when notifying inserted or removed image rows.
+     */
+    private int imagePosition(int index) {
+        return index + photosHeaderPosition() + 1;
+    }
+
+    /**
+     * Whether an index computed from a holder position still refers to an image. A row that is
+     * being removed can report a position that no longer maps into mImages.
+     */
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < mImages.size();
+    }
+
     public class FieldHolder extends RecyclerViewSubAdapter.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_label)
@@ -212,8 +291,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reverses the same minus-one offset used when binding the row.
-            Field field = mFields.get(getSubAdapterPosition() - 1);
+            // Reverses the same offset used when binding the row.
+            Field field = mFields.get(fieldIndex(getSubAdapterPosition()));
             if(mListener != null) {
                 mListener.onClickedItem(field);
             }
@@ -246,7 +325,7 @@
         }
     }
 
-    public class ImageHolder extends RecyclerViewSubAdapter.ViewHolder implements View.OnClickListener{
+    public class ImageHolder extends RecyclerViewSubAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.image)
         ImageView image;
@@ -255,14 +334,37 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // Binding sets whether the row is long-clickable, following the editable flag.
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Uses the same offset as onBindViewHolder, so the activity opens at the tapped
             // image's index within the document's images.
-            int position = getSubAdapterPosition() - mFields.size() - 2;
+            int position = imageIndex(getSubAdapterPosition());
+            // A row that is being removed no longer maps to an image, so the tap is ignored
+            // instead of opening the viewer at an index that does not exist.
+            if(!isImageIndex(position)) {
+                return;
+            }
             DocumentImagesActivity.startActivity(mContext, mDocument.getId(), position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Removal is only offered while editing. Returning false leaves the press unhandled,
+            // so on release it behaves like an ordinary tap.
+            if(!mEditable || mRemoveImageListener == null) {
+                return false;
+            }
+            int index = imageIndex(getSubAdapterPosition());
+            if(!isImageIndex(index)) {
+                return false;
+            }
+            // The listener confirms and calls removeImage; the adapter removes nothing itself.
+            mRemoveImageListener.onClickedItem(mImages.get(index));
+            return true;
+        }
     }
 }
